Let remote config control the bonus wording in payout descriptions. Titles and descriptions can already be set per payout status, but the bonus part is always the fixed text "+ ₹… bonus ", so it cannot be reworded, translated or varied between a pending and a paid payout without an app release.

Each entry in `affiliatePayoutStatuses` should accept an optional `bonus` template, in which a `bonusAmount` placeholder stands for the amount. An entry without `bonus` must keep today's text, and an empty one should hide the bonus. Payouts without a positive bonus still show none.

The description of a payout is built by `viewModel.fillTemplate` from a template and a map of values. The template is chosen by payout status and can come from remote config, but the value stored under `"bonus"` in that map is a string literal in the code: a plus sign, the rupee sign, the divided amount, the word "bonus" and a trailing space. Whoever edits the remote templates can decide where this fragment goes, but not what it says.

That limits the configurable descriptions. A description in another language still gets an English word in the middle, and a pending payout cannot say that its bonus is still expected, because all statuses share the one literal. The cause is simply that the parsing loop recognises only the `"title"` and `"description"` keys of a status entry, so a `"bonus"` key placed there today matches no branch and has no effect.

The natural home for the setting is the same status entry, next to the two texts it belongs with. I could instead add a separate remote config value for one global bonus text, but that would need a second lookup and could not differ between statuses. I could also offer a raw amount as an extra placeholder in the description itself. That fails for payouts without a bonus, because the words around the amount would remain when there is nothing to announce. A small template that is used only when a bonus exists avoids this.

The parsing needs one more local variable, one more `when` branch and one more array beside `templateIndex` and `descriptionIndex`. The default deserves care. `title` and `description` start as empty strings, so an entry that omits one of them shows an empty text. If the bonus started the same way, every existing entry, none of which needs a `bonus` key today, would suddenly lose its bonus text. It therefore starts as null, and null means that nothing was configured. An explicit JSON null should mean the same, so I read this value with `value?.toString()`; the plain `toString()` used for the other two keys would produce the word "null".

Choosing the template belongs in the existing `when` on `payout.payoutStatus`, where the title and description are already picked for statuses 0, 1 and 2. The `else` branch sets null. Its description is an empty string, so there should be no placeholder in it for the bonus to fill. Building the text moves into a helper, `bonusText`, which takes the payout and the configured template. Inlining the condition, the division and the fallback inside `hashMapOf` would make an already dense expression hard to read.

Take a payout with a bonus of 500.0 and a currency divisor of 100. The present lines give "+ ₹5 bonus ". With no `bonus` key the new lines take the null path and give exactly the same characters, including the trailing space. With a configured template, `fillTemplate` receives that template and a map in which `bonusAmount` is "5", and its result becomes the `"bonus"` value for the description. The rupee sign is not added in that case, because the template owner may want the symbol elsewhere or not at all.

The amount keeps its integer division. A bonus of 50.0 with the same divisor passes the check for a positive bonus and gives 0, so today's text is "+ ₹0 bonus ". That is odd, but it is existing behaviour and a separate question, so I leave it. For a null bonus, 0.0 or a negative value, the helper returns an empty string before it looks at the template, which matches the present condition `payout.bonus!! > 0.0`.

An empty configured template is a legitimate choice and hides the bonus for that status. This follows `template`, where only null falls back to the resource, so all three texts treat an empty string in the same way. The configured text is also inserted without trimming or added spaces, so its author has to supply any separating space, as the built-in text does with its trailing one. A non-blank `comment` still replaces the whole description, so the bonus template plays no part for such payouts.

One point still has to be checked: the placeholder syntax that `fillTemplate` expects. The bonus template uses the same function, so it should follow whatever notation the descriptions use. The result is then passed through `fillTemplate` a second time as a value, which is probably harmless unless someone writes another placeholder name into the bonus template. The view model's `loadPayouts` only constructs the loader and calls `load()`, so it needs no change.

A test should pin the unchanged text for an entry without `bonus`, since that is the compatibility promise. It should also cover a configured template with a bonus of 500.0, an empty template, an explicit null, and different templates for statuses 1 and 2. Finally, a bonus of 0.0 with a configured template should insert nothing. The comments that describe the bonus text and the source of the templates have to be updated as well, because they would otherwise describe only the fixed wording.

@@ -1,8 +1,9 @@
 /*
  * Loads payout history from the repository and publishes it on the view model's payout LiveData as
  * loading, then as success, error or the repository's own result. The raw payouts are turned into
- * display models off the main thread. Remote config supplies per-status title and description
- * templates and a currency divisor, string resources fill gaps, and the view model's fillTemplate
+ * display models off the main thread. Remote config supplies per-status title, description and
+ * bonus templates and a currency divisor. String resources fill gaps in titles and descriptions,
+ * a built-in text stands in for a missing bonus template, and the view model's fillTemplate
  * and formatDate insert amounts and dates. The loader keeps no state of its own: it reads and
  * writes the view model it is given, so load must run where LiveData.value may be set, as
  * fetchPayouts does through viewModelScope.
@@ -68,6 +69,26 @@
         return configured ?: TelnonexApplication.context.getString(resId)
     }
 
+    // Builds the text that replaces the "bonus" placeholder of a description.
+    private fun bonusText(payout: AffiliatePayoutModel, configured: String?): String {
+        val bonus = payout.bonus
+        if (bonus != null && bonus > 0.0) {
+            val bonusAmount = (bonus.toInt() / currencyDivisor()).toString()
+            // Only null falls back to the built-in text, so a configured empty string hides the
+            // bonus. A configured template supplies its own currency symbol and spacing.
+            return if (configured == null) {
+                "+ ₹$bonusAmount bonus "
+            } else {
+                viewModel.fillTemplate(
+                    configured,
+                    hashMapOf("bonusAmount" to bonusAmount)
+                )
+            }
+        }
+        // Without a positive bonus nothing is shown, whatever is configured.
+        return ""
+    }
+
     private fun mapPayoutHistory(
         data: ArrayList<AffiliatePayoutModel>?
     ): ArrayList<AffiliatePayoutModel>? {
@@ -81,7 +102,8 @@
         // LinkedTreeMap, which the cast below relies on.
         val statuses: Map<*, *>? = Gson().fromJson(statusesJson, HashMap::class.java)
 
-        // Title and description overrides per payout status index
+        // Title, description and bonus overrides per payout status index
+        val bonusIndex = arrayOfNulls<String>(3)
         val templateIndex = arrayOfNulls<String>(3)
         val descriptionIndex = arrayOfNulls<String>(3)
 
@@ -92,10 +114,13 @@
                 // shows an empty title instead of the resource fallback.
                 var title: String? = ""
                 var description: String? = ""
+                // A missing or null bonus key stays null, so that status keeps the built-in text.
+                var bonus: String? = null
                 status.forEach { (key, value) ->
                     when (key.toString()) {
                         "title" -> title = value.toString()
                         "description" -> description = value.toString()
+                        "bonus" -> bonus = value?.toString()
                     }
                 }
                 // Keys must be numeric strings; indexes outside 0..2 are ignored.
@@ -103,6 +128,7 @@
                 if (i in 0..2) {
                     templateIndex[i] = title
                     descriptionIndex[i] = description
+                    bonusIndex[i] = bonus
                 }
             }
         }
@@ -111,24 +137,29 @@
             data.map { payout: AffiliatePayoutModel ->
                 var template: String
                 var description: String
+                val bonusTemplate: String?
                 // 0 selects the Failed templates, 1 Success and 2 Pending; any other status gets
-                // empty title and description.
+                // empty title and description and no bonus template.
                 when (payout.payoutStatus) {
                     0 -> {
                         template = template(templateIndex[0], R.string.titleFailedTemplate)
                         description = template(descriptionIndex[0], R.string.descFailedTemplate)
+                        bonusTemplate = bonusIndex[0]
                     }
                     1 -> {
                         template = template(templateIndex[1], R.string.titleSuccessTemplate)
                         description = template(descriptionIndex[1], R.string.descSuccessTemplate)
+                        bonusTemplate = bonusIndex[1]
                     }
                     2 -> {
                         template = template(templateIndex[2], R.string.titlePendingTemplate)
                         description = template(descriptionIndex[2], R.string.descPendingTemplate)
+                        bonusTemplate = bonusIndex[2]
                     }
                     else -> {
                         template = ""
                         description = ""
+                        bonusTemplate = null
                     }
                 }
 
@@ -149,15 +180,14 @@
                 // A non-blank payout comment replaces the whole templated description.
                 description = if (comment.isNullOrBlank()) {
                     // The bonus text is added only for a positive bonus, divided like the other
-                    // amounts and prefixed with the currency symbol.
+                    // amounts and worded by the status's bonus template or the built-in text.
                     viewModel.fillTemplate(
                         description,
 
                         hashMapOf(
                             "commission" to payout.commission?.toInt()?.div(currencyDivisor()).toString(),
 
-                            "bonus" to (
-                                    if (payout.bonus != null && payout.bonus!! > 0.0) "+ ₹${payout.bonus!!.toInt() / currencyDivisor()} bonus " else ""),
+                            "bonus" to bonusText(payout, bonusTemplate),
 
                             "startDay" to (viewModel
                                 .formatDate(payout.startDate.toString(), "dd MMM yyyy") ?: ""),
